Tapping the call icon on a contact row does nothing useful the first time when the app does not yet hold the phone-call permission. The app asks for the permission, but once the user grants it no call is placed. The user has to find the row again and tap a second time, after having already seen a "Calling..." toast.

When the user grants the permission from that prompt, the call to the tapped number should start straight away. If the user refuses, they should get a short message saying the call could not be made.

In the row adapter, the click handler on the contact photo builds an ACTION_CALL intent with "tel:" plus the row's number. It checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent. Otherwise it calls ActivityCompat.requestPermissions with request code 22, and the comment above that branch says plainly that this tap places no call. Nothing in the activity handles the answer to that request, so the number the user meant to dial is lost as soon as the dialog appears.

The activity has to remember which number was waiting and act on the permission result. The adapter is a static nested class, and it already reaches the activity through static fields such as contactsList, listColor and context. So the simplest consistent carrier is a static pendingCallNumber on the activity, which the adapter sets just before it asks for the permission. I also give the request code a name, CALL_PERMISSION_REQUEST, with the same value 22. The adapter uses it to ask, and the result handler uses it to recognise the answer, so the two cannot drift apart.

For the result I override onRequestPermissionsResult. On API 23 and above the platform delivers the result to the Activity. On older versions ActivityCompat hands the result to the activity only if it implements ActivityCompat.OnRequestPermissionsResultCallback. For that reason the class declaration gains that interface next to TextWatcher. ActivityCompat is already imported, so no import is needed. I deliberately do not call super. Activity's own implementation exists only from API 23, and it does nothing anyway, so calling it would risk a missing-method failure on older devices for no gain.

I considered another way: re-tapping the row automatically, or keeping a reference to the row's position and reading contactsList again in the callback. I rejected it. contactsList is replaced on every filter change. Typing in the search field while the permission dialog is up, or the color picker reloading, could shift positions, and the wrong person would be dialled. Storing the number string itself pins the call to exactly what the user tapped.

The handler ignores other request codes. It takes the pending number and clears the field before doing anything else, so a stale number can never be dialled by a later, unrelated result. If there is no pending number, it returns. If grantResults is empty, it also returns quietly. That happens when the request is interrupted, for example by a configuration change, and treating it as a refusal would show a misleading message. If the first result is PERMISSION_GRANTED, it builds the same ACTION_CALL intent with "tel:" and the number and starts it from the activity. Otherwise it shows a long Toast, "Call permission denied". The existing "Calling..." toast at tap time stays as it is, so the user does not see a second one after granting.

Concrete cases: suppose the permission is missing and the user taps the photo on a row numbered 5550100. Today they get "Calling...", then the system prompt, then they grant, and nothing happens. With the new handler, granting starts ACTION_CALL with tel:5550100, and pendingCallNumber is null afterwards. Refusing shows "Call permission denied" and also leaves the field null. If the permission is already granted, the first branch starts the call immediately and never touches pendingCallNumber, exactly as before.

If the user taps two different rows before answering, the second tap overwrites the pending number, so the latest intent wins. That matches what they most recently asked for. Because the field is static, it also survives the activity being recreated while the dialog is open, and the new instance receives the result and dials the right number. The comment above the permission branch has to change, because "this tap places no call" stops being true. A new comment on the field explains its lifetime.

A Robolectric test should launch the activity, set pendingCallNumber, and call onRequestPermissionsResult with CALL_PERMISSION_REQUEST and a granted result. It should then assert that the next started activity is ACTION_CALL with data tel: plus that number, and that the field is null. A second case passes a denied result and asserts that no activity is started and the field is cleared. A third uses a different request code and checks that the pending number is left untouched. The getContacts helper used elsewhere is unaffected.

@@ -50,7 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TestActivity extends Activity implements TextWatcher{
+public class TestActivity extends Activity implements TextWatcher,
+		ActivityCompat.OnRequestPermissionsResultCallback{
 	/**
 	 * Replaced on each load; list and adapter positions index into the most recent load. It is
 	 * static so the static MyAdapter can read it.
@@ -88,6 +89,15 @@
 	 */
 	private static final int TOGGLE_ROTATION_MENU_ITEM = 0;
 	private static final int TOGGLE_LIGHTING_MENU_ITEM = 1;
+
+	/**
+	 * Request code for the CALL_PHONE permission asked for by a row's call icon.
+	 */
+	private static final int CALL_PERMISSION_REQUEST = 22;
+	/**
+	 * Number whose call waits on the CALL_PHONE request; cleared once the request is answered.
+	 */
+	static String pendingCallNumber;
 	
 		/**
 		 * The lookup key is not set by the constructor; loadContactsForSelection fills it right
@@ -376,13 +386,14 @@
 		        				
 		        				Intent callIntent = new Intent(Intent.ACTION_CALL);
 		        				callIntent.setData(Uri.parse(toDial));
-		        				// With CALL_PHONE already granted, the call starts. Otherwise
-		        				// permission is requested with request code 22 and this tap places
-		        				// no call.
+		        				// With CALL_PHONE already granted, the call starts. Otherwise the
+		        				// number is remembered and permission is requested; the call is
+		        				// placed from onRequestPermissionsResult if the user grants it.
 		        				if (ContextCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 		        					con.startActivity(callIntent);
 		        				} else {
-		        					ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.CALL_PHONE}, 22);
+		        					pendingCallNumber=phoneNumber;
+		        					ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
 		        				}
 		        				
 		        			};
@@ -563,6 +574,29 @@
  
         return false;
     }
+	/**
+	 * Places the call that was waiting on CALL_PHONE once the user grants it, or tells the user
+	 * the call was not made. An interrupted request (no results) is dropped silently.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != CALL_PERMISSION_REQUEST) {
+			return;
+		}
+		String number=pendingCallNumber;
+		pendingCallNumber=null;
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:"+number));
+			startActivity(callIntent);
+		} else {
+			Toast.makeText(this, "Call permission denied", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	 @Override
 		public void onResume() {
 
